When the download server sends no Content-Length, for example with a chunked response, the update notification breaks. The first chunk shows a huge negative percentage, and after that the notification never changes until the download ends. Users cannot tell whether the update is still coming in.

When the total size is unknown, the notification should show an indeterminate progress bar and the amount received so far, such as "292KB" or "1.5MB". It should refresh at a steady byte interval. Downloads with a known size should look and behave exactly as they do now.

Today `downloadFile` reads `conn.getContentLength()` into `fileSize` and uses it as the divisor for every chunk. `getContentLength()` returns -1 when the response carries no length header, which is normal for chunked transfer encoding and for some proxies. Nothing checks for that. The percentage comes straight from `downloadSize * 100 / fileSize`.

Take a 4096-byte first chunk with `fileSize` at -1. Then `progress` is `(int)(4096 * 100 / -1)`, which is -409600. Because `lastProgress == 0` is true on the first chunk, the notification is pushed. The bar gets -409600 and the text reads "-409600%", and `lastProgress` becomes 6. From then on `progress` only grows more negative, so `progress-6 > lastProgress` never holds and no further update happens. The user sees one nonsense value and then a frozen notification for the whole download.

The silent mode (`noNotice`) still computes the same negative numbers, but it never shows them. So the visible damage is limited to the notified mode. The arithmetic still needs restructuring for both modes, so that an unknown size does not depend on a divisor that means nothing.

A zero length is not a real risk. With `Content-Length: 0` the first `is.read` returns -1 and the loop exits before any division. I still treat only `fileSize > 0` as a known size. That keeps the two branches clean and makes zero behave like "unknown" if a server ever sends 0 and then streams a body anyway.

One option is to stop updating the notification altogether when the size is unknown. That removes the nonsense text but leaves the frozen notification, which is the real usability problem. A second option is to fake a total, for example by guessing a typical APK size. That would show percentages that are simply wrong. `RemoteViews.setProgressBar` already takes an `indeterminate` argument, and the code passes `false` today. An indeterminate bar plus a byte counter is the honest display for an unknown total, and it needs no new dependency.

The main job is therefore to split the per-chunk logic into two branches. When the size is known, the existing 6% throttle stays as it is. The same comparison, the same `lastProgress += 6` and the same explanatory comment all remain, so known-size downloads notify at exactly the same chunks as before. The text and bar values are the same `progress` value that was computed inline twice before.

When the size is unknown, I throttle by bytes. A new `nextNotifySize` starts at 0, so the first chunk always produces an update, matching the known-size behaviour where the first chunk always updates. After each update it moves to `downloadSize + UNKNOWN_SIZE_NOTIFY_STEP`. I set the step to 256 KB as a class constant. For an APK of a few megabytes that gives a dozen or so updates. That is roughly comparable to the 6% cadence, which yields at most about seventeen. It also avoids spamming `NotificationManager` once per 4096-byte read.

To avoid duplicating the five notification lines in both branches, I move them into a private helper. It takes the progress value, the indeterminate flag, the text and the ticker. The helper rebuilds the `PendingIntent` with the same flag value and pushes notification id 0, exactly as the inline code does now. The known-size branch calls it with `false` and `progress + "%"`, which reproduces the current notification byte for byte. The helper is only ever called under `if(!noNotice)`, so `notification` and `notificationManager` are non-null whenever it runs. That holds because `onStartCommand` creates both only in the notified branch.

For the size text I add a small static formatter that stays in integer arithmetic, in keeping with the file's style. Below one megabyte it prints whole kilobytes: 300000 bytes becomes "292KB", and a first chunk of 4096 bytes becomes "4KB". From one megabyte up it prints one decimal place of megabytes by computing tenths. For 1572864 bytes the tenths are 15, which gives "1.5MB". For 10485760 bytes the tenths are 100, which gives "10.0MB". I avoid `String.format` so the output does not depend on the device locale's decimal separator.

With the new lines, the same -1 example behaves differently. On the first 4096-byte chunk the unknown branch fires because `downloadSize >= nextNotifySize`, 4096 ≥ 0. The bar turns indeterminate with the text "4KB", and `nextNotifySize` becomes 266240. The next update comes on the first chunk that brings the total to at least 266240 bytes, showing "260KB" or a little more, and so on until the stream ends. For a known size of 2,000,000 bytes, the first chunk still computes `progress` 0 and notifies with "0%". Later updates still wait for progress above 12, then above 18, as the comment describes.

Some things stay deliberately unchanged. The order of the `getContentLength` call and the 404 check is untouched, and the 404 still throws. The file is still opened with `append` false, and the return value is still the byte count, which `DownloadRunnable` uses as `size`. `onStartCommand` keeps its initial "0%" notification. For an unknown size that is replaced as soon as the first chunk arrives, so nothing there needs to change. The `apkUrl`, `apkFile` and `downloadFile` signature that `DownloadRunnable` relies on keep their names and types. `AppUpdater` still starts the service with the same extras.

There are edge cases to keep in mind. A server that declares a length and then sends more bytes would still push the percentage past 100. That already happens today and is separate from the missing-length case, so I leave it alone. `getContentLength()` also returns -1 for bodies over 2 GB. Those now fall into the byte-counter branch instead of showing negative numbers, which is a harmless improvement. The `indeterminate` flag is set to true on the same `RemoteViews` that is reused throughout. A single download never switches between branches, because `sizeKnown` is fixed before the loop, so no update needs to flip it back to false.

The class Javadoc describes the service's notification behaviour. I extend it by one sentence so it mentions the indeterminate display for responses without a length.

A test should run `downloadFile` against a local server that answers with chunked encoding. It should assert that the returned size equals the body length, and that the notification text is a KB or MB string rather than a negative percentage. The formatter deserves direct checks at its boundaries: 0, 1023, 1048575, 1048576 and 1572864 bytes should give "0KB", "0KB", "1023KB", "1.0MB" and "1.5MB". A known-length run should confirm that the notified percentages keep the existing 6% spacing.

@@ -22,6 +22,8 @@
 /**
  * Downloads the update APK to ekd.apk in external storage, or in app files when no card is
  * mounted. It runs either with a progress notification or silently (nonotice).
+ * When the server sends no Content-Length, the notification shows an indeterminate bar and the
+ * amount received so far instead of a percentage.
  */
 public class UpdateService extends Service {
 
@@ -40,6 +42,9 @@
     
     
 	Handler handler = new UpdateHandler(this);
+
+	// Bytes received between notification updates when the total size is unknown.
+	static final long UNKNOWN_SIZE_NOTIFY_STEP = 256 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -111,6 +116,8 @@
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
 			int fileSize = conn.getContentLength();		
+			// getContentLength() returns -1 when the response has no length (e.g. chunked).
+			boolean sizeKnown = fileSize > 0;
 			// A 404 throws, and DownloadRunnable reports that as a failure.
 			if (conn.getResponseCode() == 404){
 				throw new Exception("fail!");					
@@ -120,6 +127,7 @@
 			fos = new FileOutputStream(file, false);
 			byte buf[] = new byte[4096];
 			int lastProgress = 0;
+			long nextNotifySize = 0;
 			while (true) {
 				int numread = is.read(buf); 
 				if (numread <= 0) {
@@ -127,19 +135,24 @@
 				} else {
 					fos.write(buf, 0, numread);
 					downloadSize += numread;
-					int progress = (int) (downloadSize * 100 / fileSize);
-					// Limits notification updates to roughly every 6%. The first chunk always
-					// updates and sets lastProgress to 6. The next update waits for progress above
-					// 12 and raises it to 12, then above 18, and so on.
-					if (lastProgress ==0 || progress-6 > lastProgress) {
-						lastProgress += 6;
+					if (sizeKnown) {
+						int progress = (int) (downloadSize * 100 / fileSize);
+						// Limits notification updates to roughly every 6%. The first chunk always
+						// updates and sets lastProgress to 6. The next update waits for progress above
+						// 12 and raises it to 12, then above 18, and so on.
+						if (lastProgress ==0 || progress-6 > lastProgress) {
+							lastProgress += 6;
+							if(!noNotice){
+								showProgress(progress, false, progress + "%", "e快递更新正在下载");
+							}
+						}
+					} else if (downloadSize >= nextNotifySize) {
+						// Without a length no percentage can be computed, so the bar runs
+						// indeterminate and the text shows the amount received. The first chunk
+						// always updates, then every UNKNOWN_SIZE_NOTIFY_STEP bytes.
+						nextNotifySize = downloadSize + UNKNOWN_SIZE_NOTIFY_STEP;
 						if(!noNotice){
-							contentIntent = PendingIntent.getActivity(UpdateService.this, 0,	new Intent(), 0x04000000 /* FLAG_IMMUTABLE */);
-							notification.contentIntent = contentIntent;
-							notification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, (int)(downloadSize * 100 / fileSize), false);
-							notification.contentView.setTextViewText(R.id.update_notification_progresstext,	(int)(downloadSize * 100 / fileSize) + "%");
-							notification.tickerText = "e快递更新正在下载";
-							notificationManager.notify(0, notification);
+							showProgress(0, true, formatSize(downloadSize), "e快递更新正在下载");
 						}
 					}
 				}
@@ -157,4 +170,22 @@
 		return downloadSize;
 	}
 
+	private void showProgress(int progress, boolean indeterminate, String text, String ticker) {
+		contentIntent = PendingIntent.getActivity(UpdateService.this, 0,	new Intent(), 0x04000000 /* FLAG_IMMUTABLE */);
+		notification.contentIntent = contentIntent;
+		notification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, progress, indeterminate);
+		notification.contentView.setTextViewText(R.id.update_notification_progresstext,	text);
+		notification.tickerText = ticker;
+		notificationManager.notify(0, notification);
+	}
+
+	// Formats a byte count as whole KB below 1 MB, otherwise as MB with one decimal place.
+	static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
 }
